The two-date picker fails badly when it is given a date it cannot show. Tapping a left or right title whose slash text is malformed, such as "2023/04" or "2023/ab/05", throws out of the touch handler and can crash the screen. setLeftRightTime and setWheelDate accept any numbers and silently pick wheel items that do not exist. An out-of-range AppContext.currentYear seeds the second year wheel at a negative item. Impossible dates should be rejected with a message that says what was wrong. Bad title text should simply be ignored, and the second year should fall back to a year the wheel can show.

The wheels in this picker cover a fixed range. Both year wheels share an adapter listing 1949 to 2100, month wheels list 1 to 12, and the day wheels are rebuilt for the selected month. Every public way of moving the wheels converts numbers to item positions by plain subtraction. setWheelDate does year - 1949, month - 1 and day - 1 and hands the results to setCurrentItem without asking whether they fit. Nothing in these lines rejects a bad date. What WheelView does with a negative or too-large item probably varies (ignored, wrapped on the cyclic wheels, or left inconsistent), so the caller gets no signal that the date was wrong.

The most dangerous spot is onTouch. It only checks that the title text contains a slash. It then splits on "/" and reads ymdString[0], [1] and [2] with Integer.parseInt. A text of "2023/04" reaches ymdString[2] and throws ArrayIndexOutOfBoundsException. A text of "2023/ab/05" throws NumberFormatException. Both escape from a touch listener during event dispatch and take the app down. The texts come from setLeftRightTime, which any caller can feed, so the handler should not trust them.

setLeftRightTime has a related gap. Take a call of setLeftRightTime(2023, 2, 30, 2023, 3, 1). Today the first wheel set moves to February 2023, and dayView.setCurrentItem(29) is asked of a 28-item wheel. The left text becomes "2023/02/30", which is not a real date. A later tap on it feeds the same impossible date back in. The second date is never checked at all and is only written to the right text. If the first date were valid and the second were not, the wheels would already have moved when any failure was found.

In init, the second year wheel is seeded with AppContext.currentYear - 1949. If that field has not been set it is probably 0, which makes the item -1949. A year past 2100 overshoots the adapter the same way.

I want one check that states what a valid date is for these wheels: year 1949 to 2100, month 1 to 12, and day 1 to the length of that month. The month length has to follow the same leap rule the day wheels use. So I use a small helper, daysInMonth, that returns 29 or 28 for February through isLeapYear, 30 for April, June, September and November, and 31 otherwise. This matches setDayNumc plus setDayWheel for every month the wheels can show. The check, checkDate, throws IllegalArgumentException with a message naming which date failed, the bad value and the allowed range. For the February example the message reads "left date day 30 is outside 1-28 for 2023/2".

I throw instead of clamping. Clamping would hide the mistake and put the picker on a date the caller never asked for. setWheelDate runs the check first and documents it with @throws. setLeftRightTime checks both dates before touching anything, so a bad second date no longer leaves the wheels moved and the texts half-updated. The left date is checked again inside setWheelDate, which costs nothing. TimePopupWindowHelp only calls the constructor, show, setOnPickerSelectListener and the getters, so nothing there starts throwing.

onTouch should not throw at all, because there is no caller to catch it. I first require exactly three parts from the split. I then wrap the parsing and the setWheelDate call in a catch of IllegalArgumentException. That one type covers NumberFormatException from parseInt and the new range failures from checkDate. On either failure the handler returns false, as it already does for text without a slash. The active side has already switched before the check, so the next scroll still writes to the tapped side. That behaviour is kept, and the comment is updated to say malformed slash text is ignored too. "2023/04" now returns false instead of throwing. "2023/13/05" returns false instead of asking the 12-item month wheel for item 12. "2023/04/05" behaves as before: items 74, 3 and 4 are selected and the handler returns true.

For the second year seed I do not throw, since the constructor should always produce a usable picker. If AppContext.currentYear is outside 1949 to 2100, the seed falls back to ctime.get(Calendar.YEAR), today's year, which was captured a few lines earlier. For a current year of 0, the wheel now lands on today's year instead of item -1949. Valid values such as 2024 still give item 75. Calendar is already imported.

Some things stay as they are. setDayNumc still ignores months outside 1 to 12. It is only ever fed from the month adapter, and all public entry points now reject such months before they reach the wheels. Dash-joined title text still fails the slash check and returns false.

A test should pin down several cases. setLeftRightTime with February 29 is accepted in 2024 and rejected in 2023. A bad second date throws before getLeftTime changes. setWheelDate(1948, 1, 1) and setWheelDate(2023, 0, 1) throw with messages naming the field. onTouch returns false, without throwing, for "2023/04", "2023/ab/05" and "2023/02/30". An AppContext.currentYear of 0 leaves getYear2 equal to today's year.

@@ -309,8 +309,13 @@
         // 1949 to 2100.
         yearView2.setLabel("年");
         // The second year comes from AppContext.currentYear rather than from date, using the same
-        // 1949 offset.
-        yearView2.setCurrentItem(AppContext.currentYear - 1949);
+        // 1949 offset. A year the wheel cannot show falls back to today's year instead of a
+        // negative or out-of-range item.
+        int secondYear = AppContext.currentYear;
+        if (secondYear < 1949 || secondYear > 2100) {
+            secondYear = ctime.get(Calendar.YEAR);
+        }
+        yearView2.setCurrentItem(secondYear - 1949);
         NumericPickerAdapter monthDownAdapter2 = new NumericPickerAdapter(1, 12, "%02d");
 
         monthView2.setAdapter(monthDownAdapter2);
@@ -476,8 +481,10 @@
      * @param year  The year.
      * @param month The month.
      * @param day   The day.
+     * @throws IllegalArgumentException if the date is outside the wheels' range or does not exist.
      */
     public void setWheelDate(int year, int month, int day) {
+        checkDate("date", year, month, day);
         // Only the first wheel set moves. For example, 2023, 4, 15 selects items 74, 3 and 14.
         yearView.setCurrentItem(year - 1949);
         monthView.setCurrentItem(month - 1);
@@ -601,9 +608,12 @@
     /**
      * Only the first date moves the wheels; the second date only fills the right text. Month and
      * day are zero-padded with slashes, so 2023, 4, 5 becomes "2023/04/05", the form onTouch
-     * parses.
+     * parses. Both dates are checked before anything changes, so an impossible date throws
+     * IllegalArgumentException and leaves the wheels and texts as they were.
      */
     public void setLeftRightTime(int year, int month, int day, int year2, int month2, int day2) {
+        checkDate("left date", year, month, day);
+        checkDate("right date", year2, month2, day2);
         setWheelDate(year, month, day);
         leftTitleButton.setText(year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day));
         rightTitleButton.setText(year2 + "/" + (month2 < 10 ? "0" + month2 : month2) + "/" + (day2 < 10 ? "0" + day2 : day2));
@@ -676,6 +686,41 @@
         return ((year >= gregorianCutoverYear) ?
                 ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) :
                 (year % 4 == 0));
+    }
+
+    /**
+     * Day count of a month (1 to 12), following the same leap rule as the day wheels.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rejects a date the wheels cannot show: a year outside 1949 to 2100, a month outside 1 to
+     * 12, or a day past the end of that month.
+     */
+    private void checkDate(String which, int year, int month, int day) {
+        if (year < 1949 || year > 2100) {
+            throw new IllegalArgumentException(which + " year " + year + " is outside 1949-2100");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month " + month + " is outside 1-12");
+        }
+        int dayCount = daysInMonth(year, month);
+        if (day < 1 || day > dayCount) {
+            throw new IllegalArgumentException(which + " day " + day + " is outside 1-" + dayCount
+                    + " for " + year + "/" + month);
+        }
     }
 
     @Override
@@ -717,14 +762,23 @@
             }
             // Only slash-separated text such as "2023/04/05" is loaded into the first set.
             // Dash-joined text from getSelectDate or setTimeTitleView fails this check, and the
-            // touch returns false.
+            // touch returns false. Slash text that is not three numbers forming a date the wheels
+            // can show is ignored the same way instead of throwing out of the touch handler.
             if (touchTime != null && touchTime.contains("/")) {
                 String[] ymdString = touchTime.split("/");
-                int year = Integer.parseInt(ymdString[0]);
-                int month = Integer.parseInt(ymdString[1]);
-                int day = Integer.parseInt(ymdString[2]);
-
-                setWheelDate(year, month, day);
+                if (ymdString.length != 3) {
+                    return false;
+                }
+                try {
+                    int year = Integer.parseInt(ymdString[0]);
+                    int month = Integer.parseInt(ymdString[1]);
+                    int day = Integer.parseInt(ymdString[2]);
+
+                    setWheelDate(year, month, day);
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException from parseInt and range errors from checkDate.
+                    return false;
+                }
             } else {
                 return false;
             }
